The history list never shows which station is currently playing, although its rows reuse the bookmark layout, which already has a playing label. Someone browsing the history should be able to spot the station on air at a glance, so the adapter should be able to mark it.

Today the adapter binds every history row the same way. After filling in the index, name, genre/country and bitrate, getView always calls setVisibility(View.GONE) on playingIV. The header comment states this too: the playing label is always hidden. The adapter has no notion of a current station, so the screen hosting the history list cannot highlight the one that is playing, even though the row layout has an icon for exactly that.

I want the hosting screen to tell the adapter which station is playing. I will add a nullable playingStation field with a public setPlayingStation setter that calls notifyDataSetChanged, so visible rows redraw at once. In getView, the label becomes VISIBLE when playingStation is non-null and playingStation.equals(station), and GONE otherwise. I could keep a playing position instead, but history entries can shift as the list grows, and a stored index would then point at the wrong row. Holding the station itself avoids that. Matching goes through equals, which is probably identity unless IRadioStation implementations override it. The caller should therefore pass the instance taken from the history list, for example via getItem, and that still has to be checked where the adapter is used.

The visibility is still set on every bind. A recycled row that showed the playing station earlier gets GONE again when it is rebound to another station. Passing null clears the marker. Both current callers, the main activity and the history fragment, only construct the adapter and read items from it. Until something calls the setter, every row stays hidden exactly as now, so nothing they see changes. The header comment has to be rewritten, because "always hidden" stops being true.

Take a history of two stations, A and B. Today both rows show no label whatever is playing. After setPlayingStation(B), row "2." shows the label and row "1." does not. After setPlayingStation(null), neither does. A test should check those three states, plus a recycled convertView that moves from B to A losing the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stations to rows that reuse the bookmark row layout. Each row shows a one-based
  * index, the name, the genre and country, and the last token of the bitrate. Unlike the bookmark
- * list, it has no selection, playing state or bitrate button; the playing label is always hidden.
+ * list, it has no selection or bitrate button; the playing label is hidden unless a playing
+ * station has been set and the row's station equals it.
  */
 package com.ixdalio.radiocent.view.adapter;
 
@@ -94,10 +95,22 @@
 			viewHolder.bitrateTV.setText(NO_INFO);
 		}
 		
-		// Set on every bind, so the label stays hidden on recycled rows as well.
-		viewHolder.playingIV.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the label of the station it showed before.
+		boolean playing = (playingStation != null) && playingStation.equals(station);
+		viewHolder.playingIV.setVisibility(playing ? View.VISIBLE : View.GONE);
 		
 		return row;
+	}
+	
+	private IRadioStation playingStation;
+	
+	/**
+	 * Marks the given station as playing; rows whose station equals it show the playing label.
+	 * Null clears the marker.
+	 */
+	public void setPlayingStation(IRadioStation station) {
+		this.playingStation = station;
+		notifyDataSetChanged();
 	}
 	
 	/**
